Players have no way to start over. The saved stats in the "TEXAS" store only ever grow: the running total accumulates, the best total can only go up, and the last hands, chips and multiplier stay until the next update. The only way to get a clean slate today is to wipe the record store. That also throws away the session id, subscriber id and player name and forces a new session id. We want a reset that clears the saved stats but keeps those ids. It should optionally keep the best total, and it should tell the caller whether the cleared values were actually saved.

The class keeps thirteen ints plus three strings in one record of the "TEXAS" store. The constructor reads the first enumerated record. If that fails, it writes a fresh record holding whatever is in `stats`, a time-based `sessionId`, and the two other strings. `updateStats` overwrites record 1 with the updated values. Nothing else in the class changes the stats. In particular, `stats[0]` can only be raised, because `updateStats` copies `stats[1]` into it only when it is larger. And `stats[1]` only ever has `hands` added to it.

So there is a real gap: a player who wants to start fresh cannot. Deleting the store from outside the game is the only route. On the next start that leads to the constructor's failure path, which mints a new `sessionId` from the clock and writes empty `subscriberId` and `playerName` strings. Those ids are what the rest of the game reads right after construction. Losing them is a bigger change than the player asked for.

The wanted behaviour is a public reset on `SaveData` that zeroes the stats, leaves the three strings alone, and persists the result into the same record `updateStats` writes. I want a single boolean option for the best total. Some players will want to keep their high score while clearing the rest, and some will want everything gone. I don't want two methods for that. The reset also returns whether the write succeeded. `updateStats` swallows every failure silently, and a menu action like "reset" is exactly the place where a UI might want to say "could not save".

The serialization is currently written out twice, once in the constructor's catch block and once in `updateStats`. A third copy for the reset would be the obvious route the code suggests, but it would be a third place where the field order must be kept in step by hand. I'd rather pull the byte layout into one private helper, `toBytes`, that writes the thirteen ints and then `sessionId`, `subscriberId` and `playerName`. That is exactly the order the constructor reads back. All three writers then share it. The stored format does not change at all: the same thirteen `writeInt` calls, then the same three `writeUTF` calls, in the same order.

The open/set/close sequence from `updateStats` becomes a private `saveRecord` that returns a boolean. It opens "TEXAS" with create set to true, serializes, calls `setRecord(1, ...)`, and closes in `finally` exactly as before. It returns true after the set and false from the catch. `updateStats` calls it and ignores the result, so its behaviour is what it is today: any failure is dropped without a trace. The comment about record id 1 moves with the `setRecord` call. The "ignored silently" remark stays next to the call in `updateStats`, where it is still true.

The helper declares `IOException`, which the `DataOutputStream` calls can throw. That needs an import of `java.io.IOException`. Every caller already sits inside a `catch (Exception ...)`, so no handling changes.

In the constructor's failure path, the order matters. `sessionId` must be assigned before the bytes are produced, because the helper reads the field. In the current code the session id is set between the int writes and the string writes, so the record always carries the new id. I keep that by assigning `sessionId` first and then calling `toBytes()`. The result is the same bytes. The null-store case also stays the same: if `openRecordStore` itself threw, `store` is null, `store.addRecord` throws, and the empty catch leaves the defaults in memory unsaved, as the existing comment says.

One subtle point in that path: if the record exists but is short, a `readInt` can throw partway through. `stats` then holds a mix of read values and zeros, and the rewrite saves that mix. The current inline loop writes `stats[i]`, and the helper writes `this.stats[i]`, which is the same array. Nothing changes there.

For the reset itself, I remember `stats[0]` first, zero all thirteen slots, and put the best total back only when `keepBest` is true. The strings are not touched, so `sessionId`, `subscriberId` and `playerName` go back to storage exactly as loaded. The in-memory stats are cleared even when the write fails. The javadoc says so, so a caller that gets false knows the screen and the store now disagree until the next successful save.

A worked example. Suppose the loaded stats are best 3000, running total 2500, scores 100 through 800 in slots 2 to 9, chips 500, last hands 250 and multiplier 2. Today nothing can bring slot 0 below 3000 or slot 1 below 2500. A later `updateStats(0, scores, 0, 0)` leaves slot 1 at 2500 and slot 0 at 3000. With `resetStats(true)` the array becomes 3000 followed by twelve zeros, and reopening the store gives `new SaveData().stats[11]` equal to 0 and `stats[0]` equal to 3000. With `resetStats(false)` all thirteen are 0, and the session id string, for example "1200000000000", is read back unchanged.

A running total of 0 after a reset is probably fine for the game flow. The game screen already treats `stats[1] == 0` as "give the player the 2000 starting stake", so a reset player should land on that same starting amount. That is the game's behaviour, not something this class has to arrange.

Edge cases around storage. If the constructor never managed to add a record, record 1 does not exist. `setRecord` then throws `InvalidRecordIDException`, and the reset returns false instead of pretending. The same assumption that the constructor's record has id 1 already underlies `updateStats`. I am not changing that, because switching to the enumerated id would alter where existing saves are written. If the store cannot be opened at all, the reset also returns false, and the `finally` skips closing because `store` is null.

I considered letting the reset also mint a new session id, since it feels like a "new game". But the session id is something other code and saved data probably rely on as a stable identifier for this install. Changing it is outside what was asked, so the ids are deliberately kept.

A test should pin the points that can regress. After `updateStats` with nonzero values, `resetStats(false)` followed by a fresh `SaveData` should read thirteen zeros and the same `sessionId`. `resetStats(true)` should preserve slot 0 and zero slots 1 to 12. Existing expectations, such as `new SaveData().stats[11]` matching the hands last passed to `updateStats`, must still hold because the write path for `updateStats` is byte-for-byte the same.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -9,7 +10,8 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Keeps the player's stats and ids in the "TEXAS" record store.
+ * Keeps the player's stats and ids in the "TEXAS" record store. The stats can be reset without
+ * losing the session id, subscriber id or player name.
  */
 public final class SaveData{
 
@@ -47,19 +49,10 @@
             store.closeRecordStore();
         } catch (Exception e) {
             try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                DataOutputStream out = new DataOutputStream(bytes);
-                for (int i = 0; i < 13; i++) {
-                    out.writeInt(stats[i]);
-                }
                 // The session id is the current time in milliseconds, written as decimal text.
+                // It is set before serializing so the new record carries it.
                 sessionId = Long.toString(new Date().getTime());
-                out.writeUTF(sessionId);
-                out.writeUTF(subscriberId);
-                out.writeUTF(playerName);
-                out.flush();
-                out.close();
-                byte[] data = bytes.toByteArray();
+                byte[] data = toBytes();
                 // If the store failed to open, store is null and this line throws; the empty catch
                 // then leaves the defaults in memory without saving them.
                 store.addRecord(data, 0, data.length);
@@ -73,6 +66,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears the stats and writes them to record 1, keeping the session id, subscriber id and
+     * player name.
+     * @param keepBest true to keep the best total in stats[0], false to clear it as well
+     * @return true if the cleared stats were saved; false if the write failed, in which case
+     *         the stats are still cleared in memory
+     */
+    public final boolean resetStats(boolean keepBest){
+        int best = this.stats[0];
+        for (int i = 0; i < 13; i++) {
+            this.stats[i] = 0;
+        }
+        if (keepBest) {
+            this.stats[0] = best;
+        }
+        return saveRecord();
     }
 
     /**
@@ -98,24 +109,152 @@
         if (this.stats[1] > this.stats[0]) {
             this.stats[0] = this.stats[1];
         }
+        // Any write failure is ignored silently.
+        saveRecord();
+    }
+
+
+/**
+     * Get the authorization Id stored in the "hovrauth" record store.
+     * @return the Authorization Id. Null if error.
+     */
+    public static String getAuthId() {
+        String info_recstore_name = "hovrauth";
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(info_recstore_name, false);
+
+            if (rs != null) {
+                byte[] byte_data = rs.getRecord(1);
+                // The bytes are decoded with the platform's default charset.
+                String data = new String(byte_data);
+
+                // Records stored as [auth_id], [auth_token].
+                int offset = data.indexOf(',');
+                if (offset >= 0)
+                    return data.substring(0, offset);
+            }
+
+        } catch (RecordStoreException rse) {
+            // No store or record: return null.
+
+        } finally {
+            try {
+                if (rs != null)
+                    rs.closeRecordStore();
+            } catch (RecordStoreException rse_rs) {
+
+            }
+        }
+        return null;
+    } // end getAuthId().
+
+
+/**
+     * Get the authorization token stored in the "hovrauth" record store.
+     * @return the Authorization Token. Null if error.
+     */
+    public static String getAuthToken() {
+        String info_recstore_name = "hovrauth";
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(info_recstore_name, false);
+
+            if (rs != null) {
+                byte[] byte_data = rs.getRecord(1);
+                String data = new String(byte_data);
+
+                // Records stored as [auth_id], [auth_token]; the token starts
+                // two characters after the comma.
+                int offset = data.indexOf(',');
+                if (offset >= 0)
+                    return data.substring(offset + 2, data.length());
+
+            }
+
+        } catch (RecordStoreException rse) {
+            // No store or record: return null.
+        } finally {
+            try {
+                if (rs != null)
+                    rs.closeRecordStore();
+            } catch (RecordStoreException rse_rs) {
+
+            }
+        }
+        return null;
+    } // end getAuthToken().
+
+
+/**
+     * Get the username stored locally on the user's device.
+     * @return the Username. Null if error.
+     */
+    public static String getSavedUsername() {
+        String info_recstore_name = "hovruser";
+        RecordStore rs = null;
+        try {
+            // Passing false means a missing store raises RecordStoreNotFoundException, and the
+            // caller gets null.
+            rs = RecordStore.openRecordStore(info_recstore_name, false);
+
+            // check username.
+            if (rs != null) {
+                byte[] byte_data = rs.getRecord(1);
+                String username = new String(byte_data);
+                return username;
+            }
+
+        } catch (RecordStoreException rse) {
+            // No store or record: return null.
+
+        } finally {
+            try {
+                if (rs != null)
+                    rs.closeRecordStore();
+            } catch (RecordStoreException rse_rs) {
+
+            }
+        }
+        return null;
+    } // end getSavedUsername().
+
+
+
+    /**
+     * Writes the thirteen stats followed by the session id, subscriber id and player name, the
+     * layout the constructor reads back.
+     * @return the record bytes
+     * @throws IOException if the stream cannot be written
+     */
+    private byte[] toBytes() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int i = 0; i < 13; i++) {
+            out.writeInt(this.stats[i]);
+        }
+        out.writeUTF(sessionId);
+        out.writeUTF(subscriberId);
+        out.writeUTF(playerName);
+        out.flush();
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes the current stats and ids over record 1 of the "TEXAS" store.
+     * @return true if the record was written, false if any step failed
+     */
+    private boolean saveRecord() {
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore("TEXAS", true);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            for (int i = 0; i < 13; i++) {
-                out.writeInt(this.stats[i]);
-            }
-            out.writeUTF(sessionId);
-            out.writeUTF(subscriberId);
-            out.writeUTF(playerName);
-            out.flush();
-            out.close();
-            byte[] data = bytes.toByteArray();
-            // setRecord(1) expects the record made by the constructor to have id 1; any write
-            // failure is ignored silently.
+            byte[] data = toBytes();
+            // setRecord(1) expects the record made by the constructor to have id 1.
             store.setRecord(1, data, 0, data.length);
+            return true;
         } catch (Exception e) {
+            return false;
         }finally {
             if (store != null) {
                 try {
@@ -126,112 +265,4 @@
         }
     }
 
-
-/**
-     * Get the authorization Id stored in the "hovrauth" record store.
-     * @return the Authorization Id. Null if error.
-     */
-    public static String getAuthId() {
-        String info_recstore_name = "hovrauth";
-        RecordStore rs = null;
-        try {
-            rs = RecordStore.openRecordStore(info_recstore_name, false);
-
-            if (rs != null) {
-                byte[] byte_data = rs.getRecord(1);
-                // The bytes are decoded with the platform's default charset.
-                String data = new String(byte_data);
-
-                // Records stored as [auth_id], [auth_token].
-                int offset = data.indexOf(',');
-                if (offset >= 0)
-                    return data.substring(0, offset);
-            }
-
-        } catch (RecordStoreException rse) {
-            // No store or record: return null.
-
-        } finally {
-            try {
-                if (rs != null)
-                    rs.closeRecordStore();
-            } catch (RecordStoreException rse_rs) {
-
-            }
-        }
-        return null;
-    } // end getAuthId().
-
-
-/**
-     * Get the authorization token stored in the "hovrauth" record store.
-     * @return the Authorization Token. Null if error.
-     */
-    public static String getAuthToken() {
-        String info_recstore_name = "hovrauth";
-        RecordStore rs = null;
-        try {
-            rs = RecordStore.openRecordStore(info_recstore_name, false);
-
-            if (rs != null) {
-                byte[] byte_data = rs.getRecord(1);
-                String data = new String(byte_data);
-
-                // Records stored as [auth_id], [auth_token]; the token starts
-                // two characters after the comma.
-                int offset = data.indexOf(',');
-                if (offset >= 0)
-                    return data.substring(offset + 2, data.length());
-
-            }
-
-        } catch (RecordStoreException rse) {
-            // No store or record: return null.
-        } finally {
-            try {
-                if (rs != null)
-                    rs.closeRecordStore();
-            } catch (RecordStoreException rse_rs) {
-
-            }
-        }
-        return null;
-    } // end getAuthToken().
-
-
-/**
-     * Get the username stored locally on the user's device.
-     * @return the Username. Null if error.
-     */
-    public static String getSavedUsername() {
-        String info_recstore_name = "hovruser";
-        RecordStore rs = null;
-        try {
-            // Passing false means a missing store raises RecordStoreNotFoundException, and the
-            // caller gets null.
-            rs = RecordStore.openRecordStore(info_recstore_name, false);
-
-            // check username.
-            if (rs != null) {
-                byte[] byte_data = rs.getRecord(1);
-                String username = new String(byte_data);
-                return username;
-            }
-
-        } catch (RecordStoreException rse) {
-            // No store or record: return null.
-
-        } finally {
-            try {
-                if (rs != null)
-                    rs.closeRecordStore();
-            } catch (RecordStoreException rse_rs) {
-
-            }
-        }
-        return null;
-    } // end getSavedUsername().
-
-
-
 } // end class.
